The attendee picker looks up the current user before every search, and that step can spoil the search. If someone types a new key, or asks for results again, while the lookup is still running, the outdated search is sent anyway, using whatever paging offset applies by then. If the lookup fails, that page loses its cross-tenant flagging, even when an earlier search in the same picker already obtained the user. Only the newest waiting search should be sent; an overtaken one should report nothing. A failed lookup should not cost the flagging once the user is known.

A search in this picker takes two steps. searchMembers wraps a callback and hands it to fetchCurrentChatter, and only when that callback answers does searchRecommendedWithFlag run. The user is needed so that results can be flagged as cross-tenant. Between the two steps there is a gap of unknown length, and the present code behaves as if nothing could change during it.

Things do change. The key and the result callback are captured when searchMembers is called, but searchOffset is a field and is read only when the user lookup answers. An old key can therefore be paired with an offset that now belongs to a different query. Nothing in onSuccess or onError asks whether the search is still the one the caller cares about, so every call that gets an answer to its lookup ends in a request.

Take a concrete sequence. The key "li" has one successful page, so searchOffset is 50, and the user scrolls for more. While that lookup is running, the key becomes "wang" and the offset goes back to 0, which is probably what happens on a new key. Under the present lines the first lookup answers and sends "li" for the window 0 to 50, a page that has already been fetched, and the second sends "wang" for 0 to 50. With the new lines the "li" search sees that it is no longer the newest and stops, and only "wang" for 0 to 50 goes out.

The second weakness is in onError. It runs the same request with a null user, which by the comment above it means no flagging. That is reasonable when no user has ever been obtained. It is wasteful when the first page was fetched with a valid user and only the lookup for the second page failed: rows 0 to 50 are flagged, rows 50 to 100 are not, and a single list then treats outside users in two different ways.

Both faults come from the same place, the step between asking and sending, so I treat them together. I give each call to searchMembers a small object, AttendeeSearch, that holds the key and the result callback and knows how to send itself once the user question is settled. The model keeps a reference to the newest one in latestSearch. When a lookup answers, the search compares itself with that reference and returns early if they differ. Both outcomes of the lookup go through the same method, which also removes the two nearly identical request blocks.

I considered comparing search keys in place of object identity. That would let two waiting requests for the same key both pass, and two waiting calls for the same key read the offset at nearly the same moment and would most likely ask for the same window twice. With identity, the second call simply replaces the first, and its own callback receives the result. A counter would work as well, but it would be one more value to carry next to the key and the callback, whereas the object is already there to compare.

I also considered fixing the offset when searchMembers is called. It looks tidy, but it rests on the caller having reset the offset before the call, and that still has to be checked. Reading searchOffset at sending time is what the code does now, and once overtaken searches are dropped, the only search that reads it is the current one. I keep the late read, so the windows for a search that is not overtaken stay as they are: 0 to 50 first, 50 to 100 after one successful page.

For the failed lookup, the model remembers the last user a lookup delivered, in lastKnownMe, and onError passes that on in place of null. I deliberately do not use the remembered user to skip the lookup. Each search still asks, so a fresh answer always wins over the remembered one, and the number of lookups does not change. The fallback matters only when the lookup reports an error.

The order inside onSuccess matters a little. The user is stored before the search checks whether it has been overtaken, because a dropped search can still have brought back a perfectly good user. If "li" is overtaken by "wang", the lookup for "li" succeeds and the one for "wang" fails, then "wang" goes out with the user from the first lookup. Under the present lines it goes out with null.

When the very first lookup fails, lastKnownMe is still null, so the search runs with a null user just as it does today. Nothing is held back for lack of a user. The memory belongs to the model instance: GroupChatStructurePresenter builds the model from an intent, a bundle and a delegate, and a new model starts with no remembered user. That construction needs no change.

The new search has to become the newest before fetchCurrentChatter is called, not after it. If the service ever answers at once from something it already holds, the search would otherwise find an older reference in latestSearch and drop itself. I set the reference directly ahead of the lookup and say so in a comment. I add no locking: the callbacks are wrapped as UIGetDataCallback, so they probably arrive on the same thread that calls searchMembers, and plain fields are enough there.

One effect is visible to a caller: an overtaken search never invokes its result callback, neither with results nor with an error. The newest waiting search is still sent once its lookup answers, so there is a later answer to wait for. It still has to be checked that whoever shows a loading state clears it on the answer to the newest search and does not count answers one by one.

There is a limit I want to be honest about. A request that has already left for the search service is not recalled when a newer key arrives, and its response still goes to the callback made by createSearchCallback. That method receives the key, so it probably has what it needs to judge a late response, but that is a separate question from the one here. What I change ends at the moment of sending.

A test should hold the user callbacks back and release them by hand. Two searches started before either lookup answers must produce one request, with the second key and the second callback, in whichever order the lookups answer. A single search at offset 0 must still ask for 0 to 50 and pass needSearchOuterUser through. A lookup that succeeds followed by one that fails must give the second search the first user, and a failure with no earlier success must still send the search with null. The comment at the head needs to mention the dropping and the fallback, and the remark that fuzzyKeyMatch is not passed on moves to where the request is now made.

@@ -2,9 +2,11 @@
  * Loads the calendar attendee picker. The ids passed as "disabledMembersId" are looked up as
  * chatters, turned into beans and added to the inherited unselectable map, and then the delegate
  * is told the data is ready. Each search fetches the current user first and then asks for
- * recommended results in pages of 50. needSearchOuterUser is passed through, so the search service
- * decides whether outside users are included. No chat is bound to this picker, so getChat yields
- * null and initWithChat reports nothing.
+ * recommended results in pages of 50. A search overtaken by a newer one during that fetch is
+ * dropped and reports nothing, and a failed fetch falls back on the user an earlier search got.
+ * needSearchOuterUser is passed through, so the search service decides whether outside users are
+ * included. No chat is bound to this picker, so getChat yields null and initWithChat reports
+ * nothing.
  */
 package com.ss.android.lark.groupchat.selectstructure.model;
 
@@ -34,6 +36,8 @@
  */
 public class CalendarAttendeeAddModel extends GroupChatStructureBaseModel {
 
+    private static final int SEARCH_PAGE_SIZE = 50;
+
     /**
      * This class's own search and chatter service handles. They are assigned in the constructor
      * body, which runs only after the base constructor has already called applyIntent, so
@@ -42,6 +46,18 @@
     ISearchService searchService;
     IChatterService chatterDataService;
     boolean needSearchOuterUser;
+
+    /**
+     * The search started last. Any other search still waiting for the current user is outdated
+     * and must not be sent.
+     */
+    private AttendeeSearch latestSearch;
+
+    /**
+     * The user delivered by the last successful fetch, or null before the first one. Only used
+     * when a later fetch fails; every search still asks for the user itself.
+     */
+    private Chatter lastKnownMe;
 
     public CalendarAttendeeAddModel(Intent intent, Bundle bundle, ModelDelegate delegate) {
         super(intent, bundle, false, delegate);
@@ -94,31 +110,26 @@
     public void searchMembers(final String strSearchKey
             , final boolean fuzzyKeyMatch
             , final IGroupChatStructureSelectContract.IModel.ISearchResultCallback<List<BaseSelectBean>> callback) {
+        final AttendeeSearch search = new AttendeeSearch(strSearchKey, callback);
         // The current user is fetched first so that search results can be flagged as cross-tenant.
-        // If that fetch fails, the same search still runs with a null user and no flagging
-        // happens.
+        // If that fetch fails, the search runs with the user known from an earlier search. If
+        // there is none, it runs with a null user and no flagging happens.
         UIGetDataCallback<Chatter> getMeCallback = getCallbackManager().wrapAndAddGetDataCallback(new IGetDataCallback<Chatter>() {
             @Override
             public void onSuccess(Chatter me) {
-                // Asks for the window from searchOffset to searchOffset + 50, e.g. 0 to 50 on the
-                // first query and 50 to 100 after one successful page. fuzzyKeyMatch is not passed
-                // to this search.
-                searchService.searchRecommendedWithFlag(strSearchKey
-                        , searchOffset
-                        , searchOffset + 50
-                        , needSearchOuterUser
-                        , createSearchCallback(strSearchKey, me, callback));
+                // Remembered even if this search has been overtaken, the user is still valid.
+                lastKnownMe = me;
+                search.sendIfLatest(me);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                searchService.searchRecommendedWithFlag(strSearchKey
-                        , searchOffset
-                        , searchOffset + 50
-                        , needSearchOuterUser
-                        , createSearchCallback(strSearchKey, null, callback));
+                search.sendIfLatest(lastKnownMe);
             }
         });
+        // Must be set before the fetch: an immediate answer would otherwise find an older search
+        // here and drop this one.
+        latestSearch = search;
         chatterDataService.fetchCurrentChatter(getMeCallback);
     }
 
@@ -131,4 +142,36 @@
     public void initWithChat(String chatId, Chat chat, List<String> selectedIds) {
         //do nothing
     }
+
+    /**
+     * One call of searchMembers, waiting for the current user before it can be sent.
+     */
+    private class AttendeeSearch {
+        private final String searchKey;
+        private final IGroupChatStructureSelectContract.IModel.ISearchResultCallback<List<BaseSelectBean>> resultCallback;
+
+        AttendeeSearch(String searchKey
+                , IGroupChatStructureSelectContract.IModel.ISearchResultCallback<List<BaseSelectBean>> resultCallback) {
+            this.searchKey = searchKey;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Sends the search, unless a newer one has been started in the meantime. An overtaken
+         * search never calls its result callback.
+         */
+        void sendIfLatest(Chatter me) {
+            if (latestSearch != this) {
+                return;
+            }
+            // Asks for the window from searchOffset to searchOffset + SEARCH_PAGE_SIZE, e.g. 0 to
+            // 50 on the first query and 50 to 100 after one successful page. fuzzyKeyMatch is not
+            // passed to this search.
+            searchService.searchRecommendedWithFlag(searchKey
+                    , searchOffset
+                    , searchOffset + SEARCH_PAGE_SIZE
+                    , needSearchOuterUser
+                    , createSearchCallback(searchKey, me, resultCallback));
+        }
+    }
 }
